The deferred action code opens and closes its trace sections by hand in four places, each with its own try/finally. The layout and semantics branch begins a section before the try, while the emoji font loading begins it inside. That loading also has to declare its metadata variable first and assign it two try blocks deep. We want one consistent way to run work inside a named trace section, so that the work stands out and a begin cannot drift from its end. Section names, nesting, order of work, results and exceptions must stay as they are.

The code wraps work in platform trace sections in four places: "measureAndLayout", "checkForSemanticsChanges", and the two EmojiCompat sections, one nested in the other. Each place spells out Trace.beginSection, a try, a finally and Trace.endSection by hand. For the first two sections, this means five lines around a single call. The code is correct today, but the call that matters is the least visible part of each group.

The four places also disagree about where the section begins. The layout and semantics sections call beginSection before the try, which is the usual acquire-then-try order. The two EmojiCompat sections call beginSection as the first statement inside the try. If beginSection itself threw there, the finally would call endSection for a section that was never opened, and that could close an enclosing section instead. The names are short constants, far below the platform's limit of 127 characters, so I don't expect this to happen. Still, a reader has to stop and work out whether the difference is deliberate.

The font code has a second awkwardness. Because a try used as a statement yields nothing, loaded is declared as a val without a value, then assigned inside the inner try, and finally used after both finally blocks. The compiler accepts this, but the reader has to follow a deferred assignment through two levels of nesting to see that loaded is simply the FontMetadata built at the end.

The Kotlin idiom for this is a small inline function that takes the section name and a block, begins the section, runs the block in a try, and ends the section in the finally. I will add it as a private member called traced, returning whatever the block returns. That return value is what allows loaded to become a plain initialised val: the inner block evaluates to the FontMetadata, the outer block evaluates to the result of the inner one, and no assignment is left inside either.

I considered turning each try into an expression, which would remove the deferred assignment but leave four copies of the begin and end calls. I also considered an existing tracing extension from a support library. The code here calls android.os.Trace directly, and I would have to check whether such an extension is already on the classpath. A new dependency is not worth it for a function this small. Making the function inline means that no lambda object is allocated, and since it is private it adds nothing that other code could start to rely on.

The failure path is the one to get right. Suppose checkForSemanticsChanges throws. At present "measureAndLayout" has already begun and ended, "checkForSemanticsChanges" begins, the finally ends it, and the exception propagates, so checkingForSemanticsChanges is not reset to false. With traced the sequence is identical: the exception leaves the block, the finally calls endSection, and the line that resets the flag is again not reached. Two begins and two ends occur in both versions.

For the font code, take a null typeface. Today the outer section begins, the null check throws a RuntimeException with "Unable to open file.", the inner section never begins, and the outer finally ends the one open section. In the new form the throw sits in the outer block ahead of the inner traced call, so there is again one begin, one end and the same exception. When both values are present, the order is still outer begin, inner begin, construction of the FontMetadata, inner end, outer end, and onLoaded receives that same object once both sections are closed.

The smart casts need a moment's thought, because typeface and mappedFont are now used inside a nested lambda. Both are local vals that have been checked for null before the inner call, so the compiler keeps the non-null types there. I keep the explicit FontMetadata type on loaded, so that its type stays as readable as it is today.

Two comments mention finally blocks that will no longer stand beside them. The one above the layout phase should say that the sections are closed even if a phase throws, and the one in the font code should keep only the point about the inner section closing before the outer one. The explanation of the finally then belongs once, on the new function. Callers are unaffected: ScreenStateListener, for instance, constructs the runnable with itself and 16, and the constructor does not change.

A test should pin down the pairing and order of the trace calls, probably with a shadow or mock of Trace. For the layout and semantics branch, one case should let both phases succeed, and another should make the semantics check throw, expecting two begins, two ends, and the flag left unreset. For the font code, a null typeface should give one begin, one end and the "Unable to open file." error, while a successful load should give the nested order and pass the built metadata to onLoaded.

@@ -98,20 +98,13 @@
          }
          2 -> {
             val root = target as AccessibilityRoot
-            // Each phase has its own trace section closed in a finally block, so the sections stay
-            // balanced if layout or the semantics check throws; layout runs before the semantics
-            // check.
-            Trace.beginSection("measureAndLayout")
-            try {
+            // Each phase has its own trace section, closed even if the phase throws, so the
+            // sections stay balanced; layout runs before the semantics check.
+            traced("measureAndLayout") {
                root.ownerView.measureAndLayout(true)
-            } finally {
-               Trace.endSection()
-            }
-            Trace.beginSection("checkForSemanticsChanges")
-            try {
+            }
+            traced("checkForSemanticsChanges") {
                root.checkForSemanticsChanges()
-            } finally {
-               Trace.endSection()
             }
             // Reset only after both phases have returned.
             root.checkingForSemanticsChanges = false
@@ -376,6 +369,21 @@
          }
       }
    }
+
+   /**
+    * Runs [block] inside a trace section named [sectionName] and returns the block's result. The
+    * section is closed in a finally block, so it ends whether the block returns or throws. It is
+    * opened before the try, so a section that failed to open is never closed.
+    */
+   private inline fun <T> traced(sectionName: String, block: () -> T): T {
+      Trace.beginSection(sectionName)
+      try {
+         return block()
+      } finally {
+         Trace.endSection()
+      }
+   }
+
    // Returns without fetching if the callback is already null. Result code 0 proceeds; code 2
    // first waits for the lock and then fails like every other non-zero code. Every thrown error,
    // including those thrown here, reaches the catch, which calls onFailed; success calls onLoaded.
@@ -401,27 +409,20 @@
             throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
          }
 
-         val loaded: FontMetadata
-         try {
-            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+         val loaded: FontMetadata = traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
             // Both the typeface and the memory-mapped file are required; if either is null the
-            // load fails with "Unable to open file.". The inner trace section is closed in its own
-            // finally block before the outer one.
+            // load fails with "Unable to open file.". The inner trace section is closed before the
+            // outer one, and its result becomes the loaded metadata.
             val typeface = TypefaceFactory.impl.createFromFonts(schedulingTask.context, arrayOf(result), 0)
             val mappedFont: MappedByteBuffer? = TextFormatter.mapFile(schedulingTask.context, result.uri)
             if (mappedFont == null || typeface == null) {
                throw RuntimeException("Unable to open file.")
             }
-            try {
-               Trace.beginSection("EmojiCompat.MetadataRepo.create")
+            traced("EmojiCompat.MetadataRepo.create") {
                // Metadata is built from the typeface plus data that a_2.K derives from the mapped
                // buffer.
-               loaded = FontMetadata(typeface, ru.evtatia.sdk.kassa.payments.api.a_2.K(mappedFont))
-            } finally {
-               Trace.endSection()
-            }
-         } finally {
-            Trace.endSection()
+               FontMetadata(typeface, ru.evtatia.sdk.kassa.payments.api.a_2.K(mappedFont))
+            }
          }
 
          synchronized(schedulingTask.lock) {
